The games handler serves search, the hot-games ranking and the my-games list, but one switch handles every screen's codes. A handler built for one screen that gets another screen's code calls into a target that is null for it and crashes. It also casts obj to a game list before looking at the code, so an error code that carries anything other than a list fails even though it never uses obj. Each handler should act only on its own screen's codes and ignore the rest. Codes that carry no games should never depend on obj.

Today handleMessage does two things first, whatever the code is. It calls super.handleMessage, then casts msg.obj to List<GameInfo> into tempLists. Only after that does it switch on msg.what over every code of all three screens. Each constructor sets one target and leaves the others null. So the one switch quietly assumes the sender picked the right handler for every code. The header comment says as much: a handler "may only receive the what codes belonging to the screen it was built for". Nothing in the code enforces that.

That assumption is the weakness. Take a handler built by the search constructor, so rankGamesFragment and myGameFrag are null. If it receives INT_TYPE_GAME_RANK_ERROR, it reaches rankGamesFragment.flashDataError() and throws a NullPointerException on the main thread. If it receives MyGameFragment.INT_GAMELIST, myGameFrag.getGamesFromDB(context) fails the same way. The three screens share one handler class and one set of neighbouring constants, so a code passed to the wrong handler is an easy slip. The result is a crash, not a no-op.

The unconditional cast has a related problem. The comment next to it says the error codes ignore obj, yet the cast still runs for them. If a sender ever put something other than a list in obj with INT_TYPE_SEARCH_ERROR, for example a String, the cast itself would throw a ClassCastException before setDataError() ran. For a null obj the cast is harmless, which is probably why nobody has hit it. But nothing limits what an error message may carry.

I want the routing to follow the rule the class already states. handleMessage keeps calling super.handleMessage. Then it checks which target this handler was built with: searchActivity, rankGamesFragment or myGameFrag, in that order. It hands the message to a private method for that screen. Each of those methods has its own switch over only that screen's codes and a default branch that ignores anything else. The case bodies stay as they are, with the same nesting depth, so their behaviour for the right codes does not change.

There is an obvious alternative that the code itself suggests: keep the single switch and add a null check on the target in every case. That would scatter about a dozen guards through the branches. It also keeps the real rule, one handler per screen, implicit. Splitting by screen puts the rule in one place at the top of handleMessage. It also makes each screen's protocol readable on its own: search has default, refresh, more and two errors; ranking has default, more, error and no-more-pages; my-games has its three-step chain. That matches how the header comment describes the class anyway.

For obj, a small static helper reads msg.obj as a game list and returns null when obj is not a List. The search and ranking methods take tempLists from it at the top, as the old code did, so their list-handling bodies can still test tempLists != null unchanged. Their error and no-more-pages cases never touch tempLists, so a non-list obj there no longer matters. In the my-games method only INT_GAME_SHOW_MYGAMES uses the list. There I declare tempLists inside that case, next to the MyGamesUtils local that is already declared there. INT_GAMELIST and INT_GAME_GET_ERROR then no longer read obj at all.

Two examples. A search handler receives INT_TYPE_GAME_RANK_MORE with a list of three games. Today tempLists holds three items and the case runs rankGamesFragment.gameInfoList.addAll on a null fragment, which crashes. After the change the message goes to the search method, matches no case and is dropped. The search list and screen stay as they were. Second, a search handler receives INT_TYPE_SEARCH_REFLASH with a list of two games. Today and after the change alike, gameInfoList is cleared, filled with the two games, and reflashData() redraws. The size check >= 1 still decides whether the list is replaced.

The edge cases need care so that nothing legitimate changes. A search refresh with an empty list still keeps the old items and still redraws. A ranking default with an empty list still clears the list, because that branch checks only for non-null. INT_TYPE_GAME_RANK_WITOUT_MORE still calls flashDataSucess(false). The my-games show case keeps its precondition that obj is a non-null list. With a null obj, tempLists.size() still throws, as it does today. I am not adding a null guard there, because that would change what the fragment sees. The only new difference is that a non-list obj now gives null from the helper, so the failure there is a NullPointerException rather than a ClassCastException. I adjust that comment to say obj must be a non-null list.

One behavioural difference does reach callers, and it is the point of the change. Foreign codes are ignored instead of crashing. A list-carrying search or ranking code whose obj is not a list is now treated like a null list, so the screen redraws with its current items instead of throwing. Legitimate traffic looks the same. The three constructors, their parameters and the fields they set stay untouched. The new GamesHandler(this) calls from SearchActivity and HeatGameFragment, and new GamesHandler(mainAty, this) from MyGameFragment, compile and behave as before.

Splitting the switch is safe for the constants. They all lived in one switch before, so they are distinct compile-time constants. Each now appears in exactly one of the three smaller switches. The @SuppressWarnings("unchecked") annotation moves from handleMessage to the helper, which is now the only place with an unchecked cast. The "// 最热游戏" section comment becomes the doc comment of the ranking method. The header comment loses its "may only receive" wording: it now says messages are routed to the handler's own screen and other screens' codes are ignored. The old wording would be wrong after this.

The order of the target checks in handleMessage matters only in theory. Each constructor sets exactly one of the three fields, and none of them is reassigned later. So exactly one branch can be taken for a handler made by the existing constructors. If a constructor were ever passed a null target, no branch is taken and the message is silently dropped. Today the same message would crash, so that is no worse.

A test should pin down several things. A search handler given a ranking code, and a ranking handler given a my-games code, both return without touching any target. Each screen's own codes still produce the same list contents and the same flashDataSucess, reflashData or flashGameData arguments as before, including the empty-list cases for search and ranking. INT_TYPE_SEARCH_ERROR with a non-list obj still calls setDataError(). INT_TYPE_GAME_RANK_MORE with a non-list obj leaves gameInfoList unchanged and calls flashDataSucess(true).

@@ -1,7 +1,8 @@
 /*
  * One handler class serves three screens: search, the hot-games ranking and the my-games list.
- * Each constructor sets only its own target and leaves the others null, so a handler may only
- * receive the what codes belonging to the screen it was built for. In search and ranking, a
+ * Each constructor sets only its own target and leaves the others null. Every message is routed
+ * to the screen the handler was built for, and what codes belonging to another screen are
+ * ignored instead of reaching a null target. In search and ranking, a
  * default or refresh result replaces the list, a "more" result appends to it, and the screen then
  * redraws. The my-games codes form a chain: read from the local database, fetch the full list,
  * then show the filtered games and send them to the server.
@@ -44,12 +45,25 @@
 		this.rankGamesFragment = rankGamesFragment;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// obj is read as a list of GameInfo for every code; the error codes ignore it.
-		List<GameInfo> tempLists = (List<GameInfo>) msg.obj;
+		// Only the screen this handler was built for gets the message; its own switch drops
+		// what codes that belong to the other screens.
+		if (searchActivity != null) {
+			handleSearchMessage(msg);
+		} else if (rankGamesFragment != null) {
+			handleRankMessage(msg);
+		} else if (myGameFrag != null) {
+			handleMyGamesMessage(msg);
+		}
+	}
+
+	/**
+	 * Search screen: default, refresh and "more" results, plus the two error codes.
+	 */
+	private void handleSearchMessage(Message msg) {
+		List<GameInfo> tempLists = gamesOf(msg);
 		switch (msg.what) {
 		case MessageWhatManager.INE_TYPE_SEARCH_DAFATULT:
 		case MessageWhatManager.INT_TYPE_SEARCH_REFLASH:// 普通刷新
@@ -73,7 +87,18 @@
 		case MessageWhatManager.INT_TYPE_SEARCH_KEYWORD_ERROR:
 			searchActivity.theKeyWordError();
 			break;
-		// 最热游戏
+		default:
+			// Not a search code; ignored on this screen.
+			break;
+		}
+	}
+
+	/**
+	 * 最热游戏: default and "more" results, the error code and the no-more-pages code.
+	 */
+	private void handleRankMessage(Message msg) {
+		List<GameInfo> tempLists = gamesOf(msg);
+		switch (msg.what) {
 		case MessageWhatManager.INT_TYPE_GAME_RANK_DEFAULT: // 普通刷新数据
 			// Ranking replaces the list whenever obj is non-null, so an empty list clears it;
 			// compare with the search rule above.
@@ -96,6 +121,17 @@
 		case MessageWhatManager.INT_TYPE_GAME_RANK_WITOUT_MORE:// 据服务器说已经是最大值
 			rankGamesFragment.flashDataSucess(false);
 			break;
+		default:
+			// Not a ranking code; ignored on this screen.
+			break;
+		}
+	}
+
+	/**
+	 * My-games screen: read the local database, fetch the full list, then show and send the games.
+	 */
+	private void handleMyGamesMessage(Message msg) {
+		switch (msg.what) {
 		case MyGameFragment.INT_GAMELIST:// 尝试从本地数据表中获取已下载的游戏推送给服务器显示最新的
 			myGameFrag.getGamesFromDB(context);
 			break;
@@ -103,7 +139,8 @@
 			myGameFrag.getFlashAllGameInfo();
 			break;
 		case MyGameFragment.INT_GAME_SHOW_MYGAMES://筛选正常的游戏，与本地数据库比较
-			// obj must be non-null here; an empty list keeps the old myGamesList and passes false.
+			// obj must be a non-null list here; an empty list keeps the old myGamesList and passes false.
+			List<GameInfo> tempLists = gamesOf(msg);
 			if (tempLists.size() > 0) {
 				MyGameFragment.myGamesList.clear();// 数据源
 				MyGameFragment.myGamesList.addAll(tempLists);
@@ -117,6 +154,21 @@
 			String gameList = utils.addUpUserGames(tempLists);
 			myGameFrag.addUpUserGames(gameList);
 			break;
+		default:
+			// Not a my-games code; ignored on this screen.
+			break;
 		}
 	}
+
+	/**
+	 * Reads obj as a list of GameInfo, or returns null when obj is not a list, so the error
+	 * codes, which carry no games, never fail on whatever obj holds.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<GameInfo> gamesOf(Message msg) {
+		if (msg.obj instanceof List) {
+			return (List<GameInfo>) msg.obj;
+		}
+		return null;
+	}
 }
